Once the reset-password screen shows an inline error (empty field, password too short, or passwords that do not match), it never goes away. The message stays visible and both fields keep their error colouring while the user corrects the input. It also stays after a valid submission has already gone to the server. On rotation, the message and colouring are lost even though the entered text survives. The inline error should disappear as soon as the user edits either field or submits valid input, the fields should return to their normal colours, and a pending error should survive a configuration change.

Today every local validation failure goes through one of three near-identical blocks: `renderPasswordMismatchUI`, `renderInvalidPassword` and `renderInvalidOrEmptyCredential`. Each one sets a text on `errorTxtvw`, makes it `View.VISIBLE`, and calls `setErrorTextColor()` on both `FontEdittext` fields. Nothing anywhere reverses any of those four steps. There is no path that hides `errorTxtvw` again and none that gives the fields back their original colour. So the first error the user triggers becomes permanent for the life of the activity, and later errors only replace the text.

A concrete case shows the problem. Enter "secret" in both fields and tap the button. `onClick` sees two non-empty strings shorter than 8 characters and calls `renderInvalidPassword`, which shows the minimum-length message in red fields. Now change both to "secret12" and tap again. `onClick` reaches `resetPasswordPresenter.showResetPasswordValidation`, and the progress dialog probably appears. All the while, the minimum-length message is still on screen and both fields are still red, although the input is now valid. If the server accepts the reset, the stale message is still there. If the server rejects it, the rejection arrives as a toast on top of an unrelated inline message.

The fix has two triggers for clearing. First, the error should clear as soon as the user edits either field, because that is the moment the message stops describing what is on screen. Second, it should clear when a submission passes local validation, so that a request in flight never sits under an old complaint. The second trigger matters even with the first in place. A mismatch reported by the presenter through `renderPasswordMismatchUI` can be followed by a resubmit without any edit, for example if the user only fixes a field through autofill that produces the same text. It costs one call in the final `else` branch.

For the edit trigger I add a single `TextWatcher` to both fields in `onCreate`, and its `afterTextChanged` calls a new private `clearInlineError`. One watcher instance is enough because the reaction is the same for either field. The alternative the code suggests is to clear on focus change, but focus moves without any correction being made. Focus change also does nothing when the user edits the field that already has focus, so text change is the more accurate signal.

To put things back, I need the colours the fields had before `setErrorTextColor()` ran. `FontEdittext` is probably an `EditText` subclass, since `getText()` is called on it exactly as on one. Its error colouring then most likely goes through `setTextColor`. So in `onCreate` I capture `getTextColors()` of each field as a `ColorStateList` and restore them with `setTextColor(ColorStateList)`. That keeps whatever the layout or the font widget configured, including state-dependent colours, instead of hard-coding a colour. Whether `setErrorTextColor` touches anything beyond the text colour still has to be checked, but nothing in this class suggests it does.

For the message itself I need the hidden visibility the layout uses. I do not want to guess between `GONE` and `INVISIBLE`, so I read `errorTxtvw.getVisibility()` right after inflation and remember it. If the layout happens to ship the view as `VISIBLE`, I fall back to `GONE`, so clearing still hides it.

Rather than repeat the restore logic beside three copies of the show logic, I fold showing into one private `showInlineError(CharSequence)`. The three existing entry points become one-line callers. `renderPasswordMismatchUI` and `renderInvalidPassword` pass `getText(R.string...)`, which displays exactly what `setText(int)` displayed. `renderInvalidOrEmptyCredential` keeps the literal "Invalid Credentials". The messages and the recolouring stay identical. The only difference is that `showInlineError` also sets an `inlineErrorShown` flag.

`clearInlineError` returns early when that flag is false. This matters because the watcher fires on every keystroke and whenever text is set programmatically. Without the flag, every character typed into a clean form would reset colours and visibility for no reason. It would also keep fighting any colour the font widget applies on its own.

`onClick` gets flattened while I am there, because I need a clean place for the clear call. The order of checks stays exactly as the javadoc states: empty password first, then empty confirmation, both giving "Invalid Credentials", then the 8-character minimum on either field. Both values are now read up front. Reading the confirmation when the password is empty has no side effect. The presenter call keeps its argument order, `passwordConfirm` first, along with the comment explaining why that order is harmless. I extend the javadoc to say a passing submission clears the previous message, and I update the class comment, which currently implies the inline error is simply shown.

Rotation is the remaining gap. `EditText` saves its own text, but `errorTxtvw`'s text and visibility, and the recoloured fields, are not restored. After a rotation the user therefore sees their input with no explanation of what was wrong. I save the message with `putCharSequence` in `onSaveInstanceState`, only when `inlineErrorShown` is true. I restore it in `onRestoreInstanceState` rather than in `onCreate`. This ordering is deliberate. The framework restores the fields' text during `super.onRestoreInstanceState`, after `onCreate` has attached the watcher. Showing the error in `onCreate` would have the restored text immediately trigger `clearInlineError` and wipe it. Doing it after `super` returns avoids that, and a comment records why. These overrides assume `BaseActivity` keeps the framework's protected signatures, which is probably so but should be checked.

Now the earlier example under the new code. "secret" in both fields and a tap shows the minimum-length message with red fields, as before. The first character typed into either field hides `errorTxtvw` and returns both fields to their captured colours. Tapping with "secret12" in both goes straight to the presenter on a clean form. A second example: "password2" and "password3" pass the local checks. `clearInlineError` runs and does nothing, because no error was shown. The presenter then reports the mismatch through `renderPasswordMismatchUI`, which shows the mismatch message exactly as it does today.

That second example is also what the existing test relies on. It launches the activity, fills the fields with "password2" and "password3", and submits through a `reset` helper that returns the activity. Setting the text fires the watcher while no error is shown, which is a no-op. So the test should still find the mismatch message and the error state it finds today. `showInvalidOrEmptyCredential`, `renderErrorAlertDialog` and the toast-based `showErrorAlertDialog` are untouched. The presenter-facing interface does not change.

Tests should pin down a few things. An inline error disappears after typing into either field, and `errorTxtvw` returns to its inflated visibility. A valid submission after a failed one leaves `errorTxtvw` hidden. The field text colours after clearing equal the colours captured before the first error. A recreated activity shows the same inline message when one was present before recreation, and shows none when there was none.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters a new password twice. It validates both fields locally, then hands
  * them to ResetPasswordPresenter, which calls the server. Local validation failures show inline in
- * errorTxtvw with both fields recolored, while server and connection errors arrive as toasts
+ * errorTxtvw with both fields recolored until the user edits either field or submits valid input,
+ * and they survive a configuration change. Server and connection errors arrive as toasts
  * posted to the UI thread. The activity is its own click listener and implements ResetPasswordView
  * so the presenter can call back into it.
  */
 package com.pelmevio.product.ui.minimvp.resetPassword;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +25,14 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
 
+    private static final String STATE_INLINE_ERROR = "inline_error";
+
     private FontEdittext etPassword, etConfirmPassword;
     private TextView errorTxtvw;
     private ResetPasswordPresenter resetPasswordPresenter;
+    private ColorStateList passwordTextColors, confirmPasswordTextColors;
+    private int hiddenErrorVisibility;
+    private boolean inlineErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,26 @@
         etPassword = (FontEdittext) findViewById(R.id.editTextPassword);
         etConfirmPassword = (FontEdittext) findViewById(R.id.editTextConfirmPassword);
         errorTxtvw = (TextView) findViewById(R.id.errorMessage);
+        // Remember the untouched look so clearInlineError can put it back.
+        passwordTextColors = etPassword.getTextColors();
+        confirmPasswordTextColors = etConfirmPassword.getTextColors();
+        hiddenErrorVisibility = errorTxtvw.getVisibility() == View.VISIBLE ? View.GONE : errorTxtvw.getVisibility();
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInlineError();
+            }
+        };
+        etPassword.addTextChangedListener(clearErrorWatcher);
+        etConfirmPassword.addTextChangedListener(clearErrorWatcher);
         resetPasswordPresenter = new ResetPasswordPresenter(this);
         resetPasswordPresenter.onCreate(savedInstanceState);
         mPresentor = resetPasswordPresenter;
@@ -40,6 +69,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineErrorShown) {
+            outState.putCharSequence(STATE_INLINE_ERROR, errorTxtvw.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super so the fields have already restored their text; otherwise the watcher
+        // would clear the error again as soon as that text is set.
+        CharSequence inlineError = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+        if (inlineError != null) {
+            showInlineError(inlineError);
+        }
+    }
+
 
     @Override
     public void showProgress() {
@@ -67,10 +115,7 @@
 
     @Override
     public void renderPasswordMismatchUI() {
-        errorTxtvw.setText(R.string.confirm_password_mismatch_msg);
-        errorTxtvw.setVisibility(View.VISIBLE);
-        etPassword.setErrorTextColor();
-        etConfirmPassword.setErrorTextColor();
+        showInlineError(getText(R.string.confirm_password_mismatch_msg));
     }
 
     @Override
@@ -101,51 +146,53 @@
      * Checks run in this order: empty password, empty confirmation, then a minimum of 8 characters
      * for each. Example: "secret12" in both fields reaches the presenter, while "secret" in both
      * shows the minimum-length message. Whether the two entries match is left to the presenter.
+     * Input that passes these checks clears any inline error left from an earlier attempt.
      */
     @Override
     public void onClick(View v) {
-        String password= etPassword.getText().toString();
-
-        if(!StringUtil.isNullOrEmpty(password)) {
-            String passwordConfirm = etConfirmPassword.getText().toString();
-
-
-            if (!StringUtil.isNullOrEmpty(passwordConfirm)) {
-                if(password.length()<8 || passwordConfirm.length()<8) {
-                    renderInvalidPassword();
-
-                }
-            else {
-                    // The confirmation is passed first. The presenter only checks equality and
-                    // then hashes one value, so the argument order does not change the result.
-                    resetPasswordPresenter.showResetPasswordValidation(passwordConfirm, password,this);
-                }
-            }
-            else{
-                renderInvalidOrEmptyCredential();
-            }
-
-        }
-
-        else
-        {         renderInvalidOrEmptyCredential();
-        }
-
+        String password = etPassword.getText().toString();
+        String passwordConfirm = etConfirmPassword.getText().toString();
+
+        if (StringUtil.isNullOrEmpty(password) || StringUtil.isNullOrEmpty(passwordConfirm)) {
+            renderInvalidOrEmptyCredential();
+        } else if (password.length() < 8 || passwordConfirm.length() < 8) {
+            renderInvalidPassword();
+        } else {
+            clearInlineError();
+            // The confirmation is passed first. The presenter only checks equality and
+            // then hashes one value, so the argument order does not change the result.
+            resetPasswordPresenter.showResetPasswordValidation(passwordConfirm, password, this);
+        }
     }
 
     private void renderInvalidPassword() {
-        errorTxtvw.setText(R.string.min_password_required_msg);
+        showInlineError(getText(R.string.min_password_required_msg));
+    }
+
+    private void renderInvalidOrEmptyCredential() {
+        showInlineError("Invalid Credentials");
+    }
+
+    /**
+     * Shows message under the fields and recolors both of them. The state stays until
+     * clearInlineError runs, which happens on the next edit or on a submission that passes.
+     */
+    private void showInlineError(CharSequence message) {
+        errorTxtvw.setText(message);
         errorTxtvw.setVisibility(View.VISIBLE);
         etPassword.setErrorTextColor();
         etConfirmPassword.setErrorTextColor();
-
-    }
-
-    private void renderInvalidOrEmptyCredential() {
-        errorTxtvw.setText("Invalid Credentials");
-        errorTxtvw.setVisibility(View.VISIBLE);
-        etPassword.setErrorTextColor();
-        etConfirmPassword.setErrorTextColor();
+        inlineErrorShown = true;
+    }
+
+    private void clearInlineError() {
+        if (!inlineErrorShown) {
+            return;
+        }
+        inlineErrorShown = false;
+        errorTxtvw.setVisibility(hiddenErrorVisibility);
+        etPassword.setTextColor(passwordTextColors);
+        etConfirmPassword.setTextColor(confirmPasswordTextColors);
     }
 
     /**
